When the statistics upload keeps being skipped or keeps failing, the helper puts it back on the schedule exactly 5 minutes later every time, for as long as events stay stored. A device that stays in deep sleep, or an upload that keeps failing, therefore wakes the job every 5 minutes indefinitely, which wastes battery and network for no gain. The wait should grow with each consecutive retry and be capped at a sane maximum of 6 hours. The first retry should still come after 5 minutes, and the wait should return to that once the stored events have been uploaded.

Today `release` runs when the job service goes away. It returns early if there is no scheduler or if a job with `REPORT_JOB_ID` is already pending. Otherwise, if `ReportEventStore` still holds events, it calls `scheduleReportJob(context, DEEP_SLEEP_DELAY)`. The delay is a fixed 300000 ms. Nothing records how many times in a row this has already happened, so the tenth retry after a run of skipped or failed uploads waits exactly as long as the first. In the worst case, a device sitting in deep sleep or an upload endpoint that keeps rejecting data, that works out to 12 wake-ups an hour and 288 a day. Each one needs network and achieves nothing.

What I want is an exponential backoff kept inside this helper. I'll add a counter of consecutive retries. It is an `AtomicInteger`, because `schedule` and `release` can probably be reached from different threads, and a plain int would race. The counter goes up each time `release` reschedules. It goes back to zero when `release` finds the store empty, which means the events did get uploaded. A small helper turns the attempt number into a delay: it starts at `DEEP_SLEEP_DELAY`, doubles once per earlier attempt, and stops at a new private cap of 21600000 ms, which is 6 hours.

The code suggests two other approaches. One is to lean on `JobInfo.Builder.setBackoffCriteria`. That backoff only applies when the service asks to be rescheduled through `jobFinished`, and the retry here is driven by `release` creating a fresh job, so it would not take effect without reworking the service. The other is to persist the counter next to the events in `ReportEventStore`. That would change stored data for a tuning knob. If the process dies, the counter simply starts over at 5 minutes, which is the current behaviour and harmless. So an in-memory counter is enough.

I deliberately do not reset the counter in `schedule`. That method is probably called from the common utility code whenever there is something new to upload, possibly often. Resetting there would bring back the 5-minute loop whenever events trickle in during a long deep sleep. The only signal that the trouble is over is an empty store. `schedule` keeps scheduling an immediate job as before, so new events are still tried at once. The retry after a failure simply keeps growing.

Some edge cases. The early return for an already-pending job leaves the counter alone, so it neither grows nor resets when a job is queued anyway. In the delay helper, the loop stops as soon as the delay reaches the cap, so shifting 300000 never overflows, however large the attempt number gets. If the counter ever wrapped negative after two billion retries, the loop would not run and the delay would fall back to 5 minutes. That is acceptable. The `delay > 0` check in `scheduleReportJob` still applies, and the existing debug log already prints the delay, so the growing waits show up in the log without any extra output.

Here are example values. For the first retry after a skip, attempt 0, both the current and the new code pass 300000. For the third consecutive retry, attempt 2, the current code passes 300000 and the new code passes 1200000. From attempt 7 on, 300000 doubled seven times would be 38400000, so the new code passes the cap of 21600000 while the current code is still at 300000. After the store is found empty, the next retry is back at 300000.

The class comment describes the 5-minute retry as unconditional, so I'll update it, along with the comment on `release`. A test should pin down the delay helper: 300000 for attempt 0, 600000 for 1, 19200000 for 6, and 21600000 for 7 and for a very large attempt. It should also check that an empty store resets the sequence, so that the retry after a successful upload again uses 300000.

@@ -10,15 +10,24 @@
 import cota.CotaLog;
 import storage.ReportEventStore;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Schedules the statistics upload (job 20200513, ReportEventJobService) for when a network is
  * available. The job skips its run while the device is in deep sleep or has just left it; release
- * then puts the upload back on the schedule, 5 minutes later, while events are still stored.
+ * then puts the upload back on the schedule while events are still stored: 5 minutes later for the
+ * first retry, with the wait doubled for each further retry up to 6 hours. The wait starts over at
+ * 5 minutes once the stored events have been uploaded.
  */
 public final class DeepSleepHelper {
     public static final int REPORT_JOB_ID = 20200513;
     /** The quiet time the job keeps after a deep-sleep network restore. */
     public static final long DEEP_SLEEP_DELAY = 300000L;
+    /** The longest wait between two retries of an upload that keeps being skipped or failing. */
+    private static final long MAX_RETRY_DELAY = 21600000L;
+
+    /** Retries scheduled since the event store was last found empty; lives as long as the process. */
+    private static final AtomicInteger sRetryCount = new AtomicInteger(0);
 
     private DeepSleepHelper() {
     }
@@ -29,7 +38,8 @@
 
     /**
      * Called when the job service goes away. Events that were not uploaded (the run was skipped or
-     * failed) get another run, unless one is already pending.
+     * failed) get another run, unless one is already pending. Each consecutive retry waits twice as
+     * long as the one before, up to MAX_RETRY_DELAY; an empty event store starts the sequence over.
      */
     public static void release(Context context) {
         if (context == null) {
@@ -39,9 +49,23 @@
         if (jobScheduler == null || jobScheduler.getPendingJob(REPORT_JOB_ID) != null) {
             return;
         }
-        if (!ReportEventStore.getInstance(context).getEvents().isEmpty()) {
-            scheduleReportJob(context, DEEP_SLEEP_DELAY);
+        if (ReportEventStore.getInstance(context).getEvents().isEmpty()) {
+            sRetryCount.set(0);
+            return;
         }
+        scheduleReportJob(context, retryDelay(sRetryCount.getAndIncrement()));
+    }
+
+    /**
+     * The wait before retry number attempt (0 for the first): DEEP_SLEEP_DELAY doubled once per
+     * earlier attempt, never more than MAX_RETRY_DELAY.
+     */
+    static long retryDelay(int attempt) {
+        long delay = DEEP_SLEEP_DELAY;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private static void scheduleReportJob(Context context, long delay) {
